Nearby-city results are wrong for points close to a city's border but far from its corners. Distance is measured to the nearest corner only, and a degree of longitude counts as long as a degree of latitude. A driver just outside a long straight border therefore does not get that city. Where cities overlap, only the first containing city is certain to be listed. Measure to the border in real meters, and list every city containing the point, at distance zero. The first containing city stays in front, ids and names stay aligned, and the configured limit keeps its meaning.

calculateCurrentCity answers in two passes today. The first walks the polygons and stops at the first one for which pixelInPoly is true, putting that city at the front of both result lists. The second walks all polygons again, gives each a distance and collects {index, distance} pairs in cities, which are then sorted with comp. The distance in the second pass is the minimum of pointToPointDistance over the vertices, so only corners count and the border between them is never considered.

That is a real gap, because outlines are not evenly sampled. A city described by four corners can have edges kilometers long, and a point right beside the middle of such an edge measures as far away as the nearest corner. The comment above the loop admits as much. The limit is expressed in meters and is meant to say how close to a city one has to be, so the value compared with it should be the distance to the city.

There is a second error in the same number. pointToPointDistance multiplies both coordinate differences by 111000. That is right for latitude, but a degree of longitude has that length only on the equator and shrinks with the cosine of the latitude. At latitude 32 it is about 94100 meters, so east-west distances come out roughly 18 percent too long. If I fix only the edges, the limit is still too strict to the east and west of a city, so both belong together.

The third gap follows from the early break. When two outlines overlap, the second containing city only gets in if one of its corners happens to be near the point. Someone deep inside both cities gets one of them, while someone near a corner gets both. Once the distance means distance to the city, the consistent answer is that a city containing the point is at distance 0, however far away its border runs.

Take a rectangle from longitude 34.80 to 34.84 and latitude 32.00 to 32.04, with a limit of 500, the value of MIN_DISTANCE. The point at latitude 31.999, longitude 34.82 is just south of the middle of the lower edge. The nearest corner is 2220 meters away on one axis and 111 on the other, so the present distance is about 2223 meters and the city is dropped. Measured to the edge it is 111 meters, and the city is listed.

A point at latitude 32.02, longitude 34.845 shows why the scale matters as well. Today it measures about 2289 meters to the nearest corner. Measuring to the east edge with the same scale on both axes would give 555 meters, still outside the limit. With longitude scaled by the cosine of 32.02 degrees it becomes about 471 meters, and the city qualifies.

The shape I want is one pass over the polygons. Each polygon is tested once with pixelInPoly. The first containing city is added to the front exactly as now, with an empty inPolyconCityId telling me that nothing has claimed that place yet. Every polygon then gets a pair, with 0 when the point is inside and the border distance otherwise. Keeping two passes would mean running the containment test twice for many cities to learn the same thing.

I considered letting the sort put the containing city first, since its distance is 0. That is not safe: a point lying exactly on a border can be outside by the ray-casting rule and still be at distance 0, and a city earlier in the resources could then tie with the containing one and move ahead of it. Adding the first containing city explicitly avoids this and leaves the front of the list as it is today whenever a polygon contains the point.

For the border distance I project both ends of each edge onto a flat plane in meters with the query point at the origin, then find the closest spot on the segment. The scale for longitude comes from the latitude of the query point. Over the few hundred meters that matter for the limit, a flat plane is accurate enough, and a full great-circle formula would add trigonometry for every vertex without changing who qualifies in practice. Differences across the 180 degree meridian are not wrapped, which is also how the present subtraction behaves.

The edges have to include the one from the last vertex back to the first, because outlines need not repeat their starting point. I use the same index pattern as the containment test, with j starting at the last vertex, so both agree on what the outline is. If an outline does repeat its first point, that closing edge has length zero. The segment helper must not divide by that length, so it falls back to the start point, which also makes a polygon of a single vertex behave as a plain point distance.

An outline with no vertices keeps the very large starting value, Integer.MAX_VALUE, as it does now, and is rejected by the distance filter. Invalid coordinates follow the same path: a NaN distance never compares as smaller, so the starting value survives. The comparator and the pair layout need no change, because the pairs still hold a city index and a distance in meters.

The effect on results goes one way only. The border is never farther than its nearest corner, and the corrected longitude scale never lengthens anything, so no city that qualifies today falls out. Lists can get longer, and the cities after the containing one can change order because they are ranked by a different number. When no polygon contains the point, the first entry itself may become a different, truly nearer city. The app asks for ids and for names with the same latitude and longitude, and both lists are still filled side by side, so matching them by position keeps working.

The step that skips the containing city compares ids, and it still has to skip only the one already at the front. A further containing city has its own id, so it passes and lands right after the first, at distance 0. Its comment needs to say so, and the description of getCurrentCity should state the ordering, since an overlapping city can now appear where a reader would expect only neighbors. The overview of the class also speaks of the nearest vertex and has to follow.

Tests should pin down the two sample points above with a 500 meter limit, plus a point inside two overlapping outlines far from every corner of either, where both cities must be returned with the earlier one first. I would add a point nearest to the closing edge of an outline, since forgetting that edge is the easy mistake, and an outline with a repeated vertex, to prove that a zero-length edge neither throws nor yields NaN. A last check compares the ids and names lists entry by entry for a point with several nearby cities.

@@ -3,9 +3,10 @@
  * latitude/longitude lies in or near. doInBackground builds the polygon list and the name-to-id
  * map once and then tells the registered listener whether loading succeeded. getCurrentCity and
  * getCurrentCitiesNames share one result cache keyed on the last coordinates. calculateCurrentCity
- * fills two index-aligned lists: first the city whose polygon contains the point, then, in
- * ascending distance order, every other city whose nearest vertex lies within the configured
- * distance. A query made before loading finishes yields empty lists.
+ * fills two index-aligned lists: at the front the first city whose polygon contains the point,
+ * then, in ascending distance order, every other city that also contains the point or whose
+ * border passes within the configured distance. A query made before loading finishes yields empty
+ * lists.
  */
 package com.talberel.pangoandroid.location;
 
@@ -51,6 +52,11 @@
 	private final int CITY = 0;
 	private final int DISTANCE = 1;
     private final double MIN_DISTANCE = 500; //meter
+    /**
+     * Length of one degree of latitude in meters. A degree of longitude is this long only on the
+     * equator and shrinks with the cosine of the latitude.
+     */
+    private final double METERS_PER_DEGREE = 111000;
     /**
      * Sorts pairs by ascending distance, e.g. 480 before 900. It returns only the sign of the
      * difference, because casting the difference to int would turn 0.4 into 0 and treat unequal
@@ -236,6 +242,10 @@
 	/**
 	 * Recomputes only when the coordinates differ from the previous query. It returns the shared
 	 * list, which the next recomputation replaces instead of modifying.
+	 *
+	 * When some city contains the point, the first such city is at position 0. The others follow by
+	 * ascending distance to their border; a further city that also contains the point counts as
+	 * distance 0.
 	 */
 	public ArrayList<Integer> getCurrentCity(double lat, double lon)
 	{
@@ -284,9 +294,11 @@
 			{
 				ArrayList<PointD> polygon = mCitiesPolygonList.get(i);
 				
-				// Only the first containing polygon is taken, so overlapping cities contribute one
-				// match.
-				if (pixelInPoly(polygon, lon, lat))
+				boolean isInside = pixelInPoly(polygon, lon, lat);
+
+				// Only the first containing polygon claims position 0. Overlapping cities that
+				// contain the point too are ranked below, at distance 0.
+				if (isInside && inPolyconCityId.equals(""))
 				{
 					String cityName = citiesNames[i];
 					String googleCityName = googleCityNames[i];
@@ -295,28 +307,12 @@
 					inPolyconCityId = cityId;
 					mCurrentAns.add(Integer.valueOf(cityId));
 					mCurrentGoogleCities.add(googleCityName);
-					break;
-				}
-			}
-			
-			// A city's distance is the distance to its nearest vertex rather than its nearest
-			// edge. A point beside the middle of a long edge can therefore measure farther away
-			// than it really is.
-			for (int i = 0; i < size; i++)
-			{
-				ArrayList<PointD> polygon = mCitiesPolygonList.get(i);
-				int vertices = polygon.size();
-				double temp = 0;
-				// A polygon with no vertices keeps this huge value and is always removed by the
-				// distance filter.
-				double tempDistance = Integer.MAX_VALUE;
-				for (int j = 0; j < vertices; j++)
-				{
-					temp = pointToPointDistance(polygon.get(j), p);
-					if (temp < tempDistance)
-						tempDistance = temp;
-				}
-				cities.add(new Double[] { (double) i, tempDistance });
+				}
+
+				// A city that contains the point is at distance 0, however far away its border
+				// runs.
+				double distance = isInside ? 0 : distanceToOutline(polygon, p);
+				cities.add(new Double[] { (double) i, distance });
 			}
 
 			double minDistance = getMinDistance();
@@ -338,7 +334,8 @@
 				String googleCityName = googleCityNames[cities.get(i)[CITY].intValue()];
 				PangoLogger.i("Pango", "adding " + cityName + " (google name=" + googleCityName + "), as the distance from the point to the city is: " + cities.get(i)[DISTANCE] + " and the minimum distance is set to: "+minDistance);
 				String cityId = mCityToId.get(cityName);
-				// Skips the containing city, which already sits at position 0.
+				// Skips only the containing city that already sits at position 0. Other cities that
+				// contain the point have their own id and are added here.
 				if (!inPolyconCityId.equals("") && (inPolyconCityId.equals(cityId)) )
 				{
 					// the city whose polygon contains this lat lon was already added, don't include it a second time.
@@ -394,16 +391,59 @@
 	}
 
 	/**
-	 * Scales both axes by about 111000 meters per degree and takes the straight-line length. A
-	 * degree of longitude is treated as long as a degree of latitude; e.g. 0.001 degrees apart on
-	 * one axis gives 111 m.
-	 */
-	private double pointToPointDistance(PointD A, PointD P)
-	{
-		// making it meters!
-		double x = Math.pow(((A.getX() - P.getX()) * 111000), 2);
-		double y = Math.pow(((A.getY() - P.getY()) * 111000), 2);
-		return Math.sqrt(x + y);
+	 * Returns the distance in meters from P to the nearest spot on the polygon's border, whether
+	 * that is a vertex or somewhere along an edge. Like pixelInPoly, it joins the last vertex back
+	 * to the first. It does not look at whether P is inside.
+	 *
+	 * The vertices are placed on a flat plane in meters with P at the origin, which is accurate
+	 * enough for the short distances that matter here. Example at latitude 32: 0.001 degrees of
+	 * latitude is 111 m, 0.001 degrees of longitude about 94 m.
+	 */
+	private double distanceToOutline(ArrayList<PointD> polygon, PointD P)
+	{
+		double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(P.getY()));
+		// A polygon with no vertices keeps this huge value and is removed by the distance filter.
+		double nearest = Integer.MAX_VALUE;
+		int i, j;
+		int size = polygon.size();
+		for (i = 0, j = size - 1; i < size; j = i++)
+		{
+			double startX = (polygon.get(j).getX() - P.getX()) * metersPerLongitude;
+			double startY = (polygon.get(j).getY() - P.getY()) * METERS_PER_DEGREE;
+
+			double endX = (polygon.get(i).getX() - P.getX()) * metersPerLongitude;
+			double endY = (polygon.get(i).getY() - P.getY()) * METERS_PER_DEGREE;
+
+			double distance = originToEdgeDistance(startX, startY, endX, endY);
+			if (distance < nearest)
+				nearest = distance;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance from the origin to the edge between two points. The position runs from
+	 * 0 at the start to 1 at the end and is limited to that range, so beyond either end the
+	 * distance is the one to that end. Example: the edge (-10,3) to (10,3) gives position 0.5 and
+	 * distance 3.
+	 */
+	private double originToEdgeDistance(double startX, double startY, double endX, double endY)
+	{
+		double edgeX = endX - startX;
+		double edgeY = endY - startY;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// An edge of length zero, e.g. from a repeated vertex, is treated as its start point.
+		double position = 0;
+		if (lengthSquared > 0)
+		{
+			position = -(startX * edgeX + startY * edgeY) / lengthSquared;
+			position = Math.max(0, Math.min(1, position));
+		}
+
+		double nearestX = startX + position * edgeX;
+		double nearestY = startY + position * edgeY;
+		return Math.sqrt(nearestX * nearestX + nearestY * nearestY);
 	}
 
 	/**
